When a status update fails, the panel behaves exactly as if it had succeeded. Pressing OK on a "Network Faliure" dialog, or on the dialog showing the server's failure message, closes the whole status panel and throws away what the user typed. An unreadable response can show a blank result dialog or a false "Status has been Updated" while the shared user is only partly overwritten. A failed update should keep the panel open with the typed status and let the user try again. Save should look unavailable while a request is running. Unreadable responses should give a clear message and leave the stored user untouched.

Today every outcome of an update ends in the same place. Save trims the field into StatusMsg. If it differs from the stored message, it shows the spinner and posts STATUS, and updateStatus sends "/user/update". Both callbacks then build a TapFriendConfirmDialog around okBtnDelegate. That delegate closes the result dialog, copies User.getSharedUser().getMessage() into the status label and calls closePanel, so the panel always goes away. Its own comment says it "Runs for both success and failure results". For a network error or a server failure code this is the wrong behaviour. The user's text lives only in StatusField, and it is gone once the panel is cancelled. To retry, they have to reopen the panel and type the status again.

Parsing in onSuccess has a second weakness. In the code "1" branch, msg is set to "Status has been Updated" before the "data" and "user" objects are read. The setters then run one after another: email, first name, last name, message, udid, and so on. Take a response whose status code is "1" but whose user object lacks "udid". The first four setters run, the shared user's message already holds the new text, and getString("udid") throws. The catch only prints the stack trace, so the dialog still says "Status has been Updated" and OK puts the new message on the label. The shared user is left half replaced.

If the "status" object itself is missing, or a failure response has no "message", msg is still null when the catch runs. The existing comment admits that the result dialog is then shown with a null message.

I want three things. A failure of any kind keeps the panel open with the field untouched and lets Save be tapped again. Success keeps today's behaviour. The shared user changes only when the whole user object is read. Success here means a parsed code of "1" with every field present. Failure means onError, a code other than "1", or a JSONException anywhere.

For the failure path I add a second click listener next to okBtnDelegate. It closes the result dialog, sets confrmDialog back to null, clears saveBtnClicked and re-enables the Save button. It does not touch the label or the shared user, and it does not call closePanel, so TapFriendProfile.lock stays as it is. That is right, because the panel is still on screen. okBtnDelegate keeps its body, and its comment now says it runs after a successful update only.

I considered using the IConfirmDialogCallBack constructor of TapFriendConfirmDialog, the way the no-change warning does. The meaning of its two boolean arguments is not something I want to guess at here, though. The constructor taking a View.OnClickListener is what both result paths use today, so the failure path sticks with it and only swaps the listener.

Both callbacks then go through one small private method. It cancels the spinner, closes an earlier result dialog if confrmDialog is still set, and shows a new dialog with the listener it is given. onError used to do the cancel, close and show by hand. It now calls this method with the unchanged "Network Faliure" text and the failure listener. onSuccess calls it with okBtnDelegate when the update went through and with the failure listener otherwise.

Clearing confrmDialog in the failure listener matters. Without it, a second failure would call closePanel(null) again on a dialog that was already closed. The success path used to skip the close-earlier step. Running it there too is harmless: by the time a later result arrives, the earlier dialog has been dismissed through the failure listener and the field is null.

The guard needs a visible counterpart. saveBtnClicked already blocks repeated taps, but the button looks live the whole time. The Save button becomes a field set in the constructor in place of the local variable. The else branch of the save listener disables it just before showing the spinner. The failure listener enables it again. closePanel enables it too, next to resetting saveBtnClicked and the lock, since its comment promises the panel can be opened and saved again. The no-change warning leaves the button alone, because no request is running then. The comment on saveBtnClicked currently says only the warning callbacks and closePanel clear it, so it needs rewording to name the failure OK as well.

In onSuccess I read every field into locals first: email, first_name, last_name, message, udid, user_id, user_key and friends_version, plus the password with its isNull check. Only after all of them are read do I call the setters on User.getSharedUser(). A missing key now throws before anything is stored. "Status has been Updated" and the updated flag are set only after the setters, so an exception can never leave a success message behind. The catch sets the fallback text "Could not read the server response." so the dialog is never empty. The "HAS BEEN Updated" log moves into the success branch, because logging it on every response, failures included, was misleading. The server's own message on a failure code is still shown as it is.

Walking the two examples through the new lines: on a network error, the spinner is cancelled and "Network Faliure" appears. After OK, the panel is still open, StatusField still holds the typed text, Save is enabled, and tapping it posts STATUS again with the same trimmed StatusMsg. The retry is not stopped by the no-change warning, because the stored message was never updated. For the response with code "1" and no "udid", nothing is stored. The dialog reads "Could not read the server response." and OK leaves the panel open with the label unchanged. Before, the same response showed a success message, closed the panel and left the shared user partly overwritten.

There are a few edge cases. If the user presses back while the request is running, the panel is cancelled through the key listener, but the callback still shows its dialog. The failure listener only resets panel state, so nothing worse happens than today. The server may have applied an update whose response we could not read. A retry then sends the same status again, which is probably harmless for a profile update. I assume the callbacks run on the main thread, since they already create and show dialogs directly. The request body, the endpoint and the way the message is quoted stay exactly as they are.

The class header comment describes the OK button as always refreshing the label and closing the panel. It needs rewording to describe the success and failure outcomes separately.

A test should pin down several things. After onError, or a reply with a code other than "1", OK leaves the panel showing with the field text intact and Save enabled, and the label and shared user unchanged. A code "1" reply missing any user key leaves every field of the shared user as it was and shows the fallback message. A complete code "1" reply still updates the shared user, sets the label and closes the panel. Save is disabled between the tap and the result.

@@ -3,9 +3,11 @@
  * server. Save compares the trimmed text with the stored message: if nothing changed it shows a
  * warning, otherwise it shows a spinner and posts a delayed message to its own handler, which
  * calls updateStatus. updateStatus sends a "/user/update" request whose callback copies the
- * returned user into User.getSharedUser() and shows a result dialog. That dialog's OK button
- * refreshes the status label passed in and closes the panel, clearing the TapFriendProfile flags
- * the panel shares.
+ * returned user into User.getSharedUser() and shows a result dialog. When the update succeeds,
+ * that dialog's OK button refreshes the status label passed in and closes the panel, clearing
+ * the TapFriendProfile flags the panel shares. When it fails (a network error, a failure code
+ * from the server or an unreadable response), OK only closes the result dialog: the panel stays
+ * open with the typed status and Save enabled so the user can try again.
  */
 package com.seltalix.gapi.tapfriends.UI;
 
@@ -50,11 +52,16 @@
 	private User user_info = null;
 	private EditText StatusField = null;
 	/**
-	 * Guards against repeated Save taps; it is cleared only by the no-change warning's callbacks
-	 * or by closePanel, so after a real update it stays set until the result dialog's OK closes
-	 * the panel.
+	 * Guards against repeated Save taps; it is cleared by the no-change warning's callbacks, by
+	 * the failure dialog's OK or by closePanel, so it stays set while a request is running, and
+	 * after a successful update until the result dialog's OK closes the panel.
 	 */
 	boolean saveBtnClicked;
+	/**
+	 * Disabled while an update request is running and enabled again once a failure has been
+	 * acknowledged or the panel is closed, so the user can see when Save can be tapped again.
+	 */
+	private Button saveBtn = null;
 	private TransparentSpinnerDialog spiner = null;
 	protected static final int STATUS = 1;
 	/**
@@ -119,6 +126,7 @@
 					warning.show();
 
 				} else {
+					saveBtn.setEnabled(false);
 					spiner.show("Updating status...");
 					Message msg = new Message();
 					msg.what = STATUS;
@@ -186,7 +194,7 @@
 		Button crossBtn = (Button) view.findViewById(resources.get(
 				"TFEmailScreen_crossBtn").intValue());
 		crossBtn.setOnClickListener(cancelBtnClickListener);
-		Button saveBtn = (Button) view.findViewById(resources.get(
+		saveBtn = (Button) view.findViewById(resources.get(
 				"TFEmailScreen_saveBtn").intValue());
 
 		saveBtn.setOnClickListener(saveBtnClickListener);
@@ -258,11 +266,12 @@
 	}
 
 	/**
-	 * Resets both the Save guard and the shared lock before cancelling, so the panel can be opened
-	 * and saved again.
+	 * Resets the Save guard, the Save button and the shared lock before cancelling, so the panel
+	 * can be opened and saved again.
 	 */
 	public void closePanel() {
 		saveBtnClicked = false;
+		saveBtn.setEnabled(true);
 		TapFriendProfile.lock = false;
 		optionMenuDialog.cancel();
 	}
@@ -294,52 +303,54 @@
 				Log.e("ERROR",
 						new RuntimeException(
 								"Password Failed"));
-				spiner.cancel();
-				// Any earlier result dialog is closed first so only one is on screen.
-				if (confrmDialog != null) {
-					confrmDialog.closePanel(null);
-				}
-
-				confrmDialog = new TapFriendConfirmDialog(resources,
-						"Network Faliure", okBtnDelegate, false);
-
-				confrmDialog.show();
+				showResult("Network Faliure", failureOkBtnDelegate);
 
 			}
 
 			@Override
 			public void onSuccess(String responseData) {
 				String msg = null;
-				Log.i("Status ", "HAS BEEN Updated");
+				boolean updated = false;
 				try {
 					JSONObject userJson = new JSONObject(responseData);
 					// Code "1" means success; the returned user then replaces every field of the
 					// shared user, including the message that okBtnDelegate later shows.
 					if (userJson.getJSONObject("status").getString("code")
 							.equals("1")) {
-						msg = "Status has been Updated";
 						JSONObject user = userJson.getJSONObject("data")
 								.getJSONObject("user");
+						// Every field is read before any is stored, so a response missing one of
+						// them leaves the shared user untouched and is treated as a failure.
+						String email = user.getString("email");
+						String firstName = user.getString("first_name");
+						String lastName = user.getString("last_name");
+						String message = user.getString("message");
+						String udid = user.getString("udid");
+						String userId = user.getString("user_id");
+						String userKey = user.getString("user_key");
+						String friendsVersion = user.getString("friends_version");
+						// A JSON null password is stored as an empty string.
+						String password = user.isNull("password") ? "" : user
+								.getString("password");
+
 						// save user information
 						User user_info = User.getSharedUser();
-						user_info.setEmail(user.getString("email"));
-						user_info.setFirstName((user.getString("first_name")));
-						user_info.setLastName((user.getString("last_name")));
-						user_info.setMessage(user.getString("message"));
-						user_info.setUdid(user.getString("udid"));
-						user_info.setUserId(user.getString("user_id"));
-						user_info.setUserKey(user.getString("user_key"));
-						user_info
-								.setFriendsVersion(user
-										.getString("friends_version"));
-						// A JSON null password is stored as an empty string.
-						user_info.setPassword((user.isNull("password") ? "" : user
-										.getString("password")));
+						user_info.setEmail(email);
+						user_info.setFirstName(firstName);
+						user_info.setLastName(lastName);
+						user_info.setMessage(message);
+						user_info.setUdid(udid);
+						user_info.setUserId(userId);
+						user_info.setUserKey(userKey);
+						user_info.setFriendsVersion(friendsVersion);
+						user_info.setPassword(password);
+						Log.i("Status ", "HAS BEEN Updated");
 						Log.i("PASSWORD", "HAS BEEN SAVED");
 						Log.i("email", user_info.getEmail());
 						Log.i("FName", user_info.getFirstName());
 						Log.i("LName", user_info.getLastName());
-
+						msg = "Status has been Updated";
+						updated = true;
 					} else {
 
 						// On a failure code the server's status message is shown as the dialog
@@ -349,13 +360,14 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					msg = "Could not read the server response.";
 				}
-				// If parsing throws before msg is set, the result dialog is still shown, with a
-				// null message.
-				spiner.cancel();
-				confrmDialog = new TapFriendConfirmDialog(resources, msg,
-						okBtnDelegate, false);
-				confrmDialog.show();
+				// Only a complete success closes the panel; any failure keeps it open for a retry.
+				if (updated) {
+					showResult(msg, okBtnDelegate);
+				} else {
+					showResult(msg, failureOkBtnDelegate);
+				}
 
 			}
 
@@ -394,8 +406,8 @@
 	}
 
 	/**
-	 * Runs for both success and failure results: the label shows whatever message the shared user
-	 * now holds, then the whole panel is closed.
+	 * Runs after a successful update: the label shows the message the shared user now holds, then
+	 * the whole panel is closed.
 	 */
 	View.OnClickListener okBtnDelegate = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -404,4 +416,32 @@
 			closePanel();
 		}
 	};
+
+	/**
+	 * Runs after a failed update: only the result dialog is closed, and the panel stays open with
+	 * the typed status so Save can be tapped again. The label and the shared user are left as they
+	 * were.
+	 */
+	View.OnClickListener failureOkBtnDelegate = new View.OnClickListener() {
+		public void onClick(View v) {
+			confrmDialog.closePanel(null);
+			confrmDialog = null;
+			saveBtnClicked = false;
+			saveBtn.setEnabled(true);
+		}
+	};
+
+	/**
+	 * Hides the spinner and shows the result of an update with the given OK action. Any earlier
+	 * result dialog that is still open is closed first so only one is on screen.
+	 */
+	private void showResult(String msg, View.OnClickListener okDelegate) {
+		spiner.cancel();
+		if (confrmDialog != null) {
+			confrmDialog.closePanel(null);
+		}
+		confrmDialog = new TapFriendConfirmDialog(resources, msg, okDelegate,
+				false);
+		confrmDialog.show();
+	}
 }
